The photo counters ("3 of 5") disagree with themselves on drop-off and history reports. The position comes from `indexOfIndex` and the total comes from `totalCountOfIndex`, and the two group the supports differently in those modes. On drop-off, a required support that has no initial picture is numbered among the wrong set. On history, the position counts every support while the total counts only supports with a picture. The result can be a position larger than its total. Position and total should always count the same set of photos, in every report mode.

Today `indexOfIndex` and `totalCountOfIndex` each carry their own copy of the rules that decide which supports are counted together. For drop-in the two agree: both split the supports on `isRequired()`. In the other modes they differ.

For drop-off, `indexOfIndex` splits on `hasInitialPicture()` alone. `totalCountOfIndex` puts a support in the first set when `isRequired() || hasInitialPicture()` and in the second set when neither holds. A required support without an initial picture therefore gets its position among the "no initial picture" photos and its total among the "required or initial" photos.

For history, `indexOfIndex` falls through to `index + 1`. `totalCountOfIndex` counts only the supports for which `hasAnyPicture()` is true. Any support without a picture that sits before a pictured one pushes the position past the total.

A drop-off example makes the problem concrete. Take three supports: index 0 is required with no initial picture, index 1 is not required but has an initial picture, and index 2 is neither. Today index 0 gives position 1 of 2, index 1 gives 1 of 2, and index 2 gives 2 of 1. The two totals of 2 agree with each other, yet two photos both show as "1 of 2", and the last one shows a position above its total.

With one shared rule, index 0 and index 1 both fall in the "required or initial" set. They become 1 of 2 and 2 of 2, and index 2 becomes 1 of 1.

A history example works the same way. Take supports where index 0 has no picture and indexes 1 and 2 have one. Today the positions are 2 and 3 against a total of 2. With the shared rule they become 1 of 2 and 2 of 2.

The totals are the side to trust. They already express the intended split: required-or-initial against the rest for drop-off, and only pictured photos for history. So the position has to be brought into line with them, not the other way round. I move the classification into one private helper, `groupOf(SupportPhoto)`, whose rules match the conditions `totalCountOfIndex` uses. `indexOfIndex` then counts the supports up to and including `index` whose group equals the group of the reference.

Two small constants name the groups. A second helper, `isGroupedReport()`, tells the grouped modes (drop-in, drop-off, history) apart from everything else.

I considered only patching the drop-off condition and the history branch in place. That would fix the symptom but leave two hand-written copies of the same rules, which is how they drifted apart in the first place.

I also considered rewriting `totalCountOfIndex` on top of the helper. That is a natural follow-up, but its results are already correct. Leaving it untouched keeps its exact values and its failure behaviour for bad indexes as they are. The helper's comment states that it mirrors the totals, so the next person who edits one rule knows where the other copy lives.

History needs one special case. Its total ignores which photo `index` points at and always counts pictured photos. So for history the reference group is fixed to the pictured group instead of being taken from the photo at `index`.

For a pictured photo this yields its rank among pictured photos. For an unpictured photo it yields how many pictured photos come before it, which matches what the total describes.

Outside the grouped modes the method still returns `index + 1` straight away and never touches the list. The total there is still -1, so those screens see nothing new.

On edge cases, drop-in and drop-off still read `this.supports.get(index)` first. An out-of-range index therefore still fails with the list's bounds exception, exactly as before.

History changes slightly. It used to return `index + 1` for any number. Now an index at or past the end fails in the counting loop, and a negative index gives 0. A negative index gave at most 0 before as well.

The callers number photos taken from this same list, so they should only ever pass valid indexes. The subclass `SupportSinglePhotoList` does not appear to override `indexOfIndex`, so it picks up the corrected numbering too. That still has to be checked against its own counting.

Tests should pin down the two examples above, position and total, for drop-off and for history. They should also check that drop-in numbering is unchanged. In the grouped modes, for every valid index, the position should lie between 1 and the total whenever the photo belongs to the group being totalled.

@@ -9,6 +9,9 @@
 
     private IPart part;
     private List<SupportPhoto> supports;
+
+    private static final int GROUP_PRIMARY = 1;
+    private static final int GROUP_SECONDARY = 2;
 
     public SupportPhotoList(IPart iPart) {
         this.part = iPart;
@@ -42,26 +45,44 @@
     }
 
     public int indexOfIndex(int index) {
+        if (!isGroupedReport()) {
+            return index + 1;
+        }
+        // The position counts the same photos that totalCountOfIndex counts for this index,
+        // so that a position never goes past its total.
+        int group = this.part.getReport().isHistory() ? GROUP_PRIMARY : groupOf(this.supports.get(index));
+        int currentCount = 0;
+        for (int i = 0; i <= index; i++) {
+            if (groupOf(this.supports.get(i)) == group) {
+                currentCount++;
+            }
+        }
+        return currentCount;
+    }
+
+    /**
+     * Whether the photos of this report are numbered within groups rather than as one list.
+     */
+    private boolean isGroupedReport() {
+        return this.part.getReport().isDropin()
+                || this.part.getReport().isDropoff()
+                || this.part.getReport().isHistory();
+    }
+
+    /**
+     * Group a support is numbered in. The rules mirror the ones used by totalCountOfIndex:
+     * drop-in splits on required, drop-off on required or initial picture, and history only
+     * numbers photos that have a picture.
+     */
+    private int groupOf(SupportPhoto photo) {
         if (this.part.getReport().isDropin()) {
-            boolean required = this.supports.get(index).isRequired();
-            int currentCount = 0;
-            for (int i = 0; i <= index; i++) {
-                if (this.supports.get(i).isRequired() == required) {
-                    currentCount++;
-                }
-            }
-            return currentCount;
+            return photo.isRequired() ? GROUP_PRIMARY : GROUP_SECONDARY;
         } else if (this.part.getReport().isDropoff()) {
-            boolean hasInitialPicture = this.supports.get(index).hasInitialPicture();
-            int currentCount = 0;
-            for (int i = 0; i <= index; i++) {
-                if (this.supports.get(i).hasInitialPicture() == hasInitialPicture) {
-                    currentCount++;
-                }
-            }
-            return currentCount;
+            return photo.isRequired() || photo.hasInitialPicture() ? GROUP_PRIMARY : GROUP_SECONDARY;
+        } else if (this.part.getReport().isHistory()) {
+            return photo.hasAnyPicture() ? GROUP_PRIMARY : GROUP_SECONDARY;
         } else {
-            return index + 1;
+            return GROUP_PRIMARY;
         }
     }
 
